The recommended-users screen can only be filled in one go. Ticks are remembered by row position, so the only way to show more recommendations is to pass a whole new list, and that re-ticks everyone and throws away every untick the user has made. We want to be able to append another page of recommendations: the new users start ticked, and earlier choices stay as they are. Each tick should belong to its user rather than to a row. Rows without a user should never end up in the follow request or break it.

The adapter keeps its ticks in `selectedPositions`, a `TreeSet<Integer>` of row indexes ordered by `IntegerComparator`. `setUsers` clears that set and adds every index from 0 to `users.size() - 1`. `toggleSelectAll` compares the set's size with `getCount()`, and `onItemClick` adds or removes the tapped position. `getSelectedUserIds` walks the set in ascending order, looks each index up in `users` and joins the ids with "&". Every part of this assumes that the list it was given never changes shape.

That assumption is what blocks the feature. The only entry point for data is `setUsers`, and it wipes the set on every call. Take users 11, 22 and 33, all ticked by `setUsers`. The user unticks 22, which leaves the set at {0, 2}. A second page brings user 44. The only way to show it today is `setUsers([11, 22, 33, 44])`. That clears the set and refills it with {0, 1, 2, 3}, so 22 is quietly ticked again, and the request becomes "11&22&33&44" even though the user had said no to 22.

A caller could try to work around this by appending to the list it passed and calling `notifyDataSetChanged`. The new rows would then show unticked, and any reordering would make the remaining indexes point at the wrong people. A position is simply the wrong key for a choice the user makes about a person.

So I am keying the selection by user id. The field becomes a `Set<Long>` backed by a `HashSet`, since the ordering that `IntegerComparator` provided no longer means anything. `getUserId()` already returns a `long`, and `getSelectedUserIds` already joins those values, so the id is the natural thing to keep. Row order for the request now comes from walking `users` and checking each user against the set. For a list that has only ever been given to `setUsers`, this gives exactly the ascending-position order the sorted set gave before. With users 11, 22, 33 and rows 0 and 2 ticked, the old code produces "11&33" and the new code produces "11&33".

With ids as the key, appending is straightforward. A new public `addUsers` builds a fresh `ArrayList` from the current rows followed by the new ones, ticks only the newcomers, notifies the listener and redraws. I build a new list instead of calling `addAll` on `users` because `setUsers` stores the caller's own list, and the adapter should not grow an object it does not own. In the example, after the untick, `addUsers([44])` leaves the ids at {11, 33, 44}, reports a count of 3, and the request reads "11&33&44". The choice about 22 survives.

I considered a remapping approach: keep positions, and when a new list arrives, translate old positions to new ones by matching ids. That is more code than storing the ids directly, and it still fails as soon as rows move. I also left the contract of `setUsers` alone. It still clears everything, ticks every row and does not tell the `SelectionListener`, so the activity's first load behaves as it does now. `addUsers` does notify the listener, because by the time a second page arrives the screen has already shown a count and that count changes.

Null rows need care. `getView` already allows for a null user with its `if( info != null )` check, but the present `getSelectedUserIds` would call `getUserId()` on a null user the moment its position is in the set, and `setUsers` always puts every position in the set. In the new code a null row cannot be ticked. `selectAll` skips nulls, `isSelected` returns false for null, a tap on a null row returns early, and `getSelectedUserIds` skips them. Because of that, "everything ticked" in `toggleSelectAll` has to be measured against the rows that can be ticked, so I count non-null rows in a private `getSelectableCount`. The activity compares the reported count against `getCount()`. For lists with null rows that comparison probably needs checking, but for ordinary lists the two numbers agree.

The count itself needs one decision. The size of the id set no longer equals the number of ticked rows if the same user appears on two rows. I therefore count ticked rows in a public `getSelectedCount` and report that everywhere: from `toggleSelectAll`, from `addUsers` and from `onItemClick`. For a list of distinct users the number is the same as the old `selectedPositions.size()`. In `toggleSelectAll` with no users, both counts are 0, so it takes the clearing branch and reports 0, as it does now.

Duplicate users are the one place where ids and rows disagree. If a user sits on two rows, one tap now flips both, because they share one id. `onItemClick` still updates only the tapped checkbox directly, so I compare `getSelectedCount()` before and after the tap and call `notifyDataSetChanged` when the count moved by more than one, which means other rows changed too. `getSelectedUserIds` still lists the id once per ticked row, so a duplicated, ticked user appears twice in the request, matching what the position-based walk produced.

`getView` now fetches the `ProfileUser` before it sets the checkbox and calls `setChecked( isSelected( info ) )`. It still sets the box explicitly both ways, which recycled rows need. `onItemClick` gets the user through `getItem`, which already bounds-checks and returns null for a missing row, so a tap outside the list falls into the same early return as a null user.

`setUsers( null )` still fails at the same point as before, because `selectAll` iterates the list it receives without a null check. I am not changing that behaviour here. `addUsers` ignores a null or empty page without notifying anyone. It also works before `setUsers` has ever been called, because it starts from an empty list when `users` is null.

The surrounding edits follow from the new key. The imports change from `Iterator` and `TreeSet` to `ArrayList` and `HashSet`. The constructor no longer builds an `IntegerComparator`. The field's doc comment, the class comment and the comments in `toggleSelectAll`, `setUsers` and `getSelectedUserIds` all described positions and need rewording. The trailing "&" is now removed only when something was appended, so the method cannot fail on an empty builder.

A test should cover the scenario above: `setUsers` with 11, 22 and 33, untick row 1, then `addUsers` with 44. The listener should receive 3 and `getSelectedUserIds` should return "11&33&44". It should also check that `toggleSelectAll` then ticks 22 and reports 4, and that a second call reports 0 and yields the empty string. A list holding one null user plus 11 should give "11", and select-all there should report 0. A list with 11 on two rows should report 2 after `setUsers` and 0 after one tap on either row.

@@ -1,9 +1,10 @@
 /*
  * List adapter for recommended users that also tracks which rows are ticked. Selections are stored
- * as row positions in an ascending TreeSet. setUsers ticks every row; the item click and
- * toggleSelectAll change the set and report its size to the SelectionListener; getView draws each
- * checkbox from the set. getSelectedUserIds turns the set back into user ids for the follow
- * request, so positions are only meaningful against the list last passed to setUsers.
+ * as user ids, so a tick belongs to a user rather than to a row. setUsers ticks every row;
+ * addUsers appends another page with its users ticked and leaves earlier ticks alone; the item
+ * click and toggleSelectAll change the set and report the number of ticked rows to the
+ * SelectionListener; getView draws each checkbox from the set. getSelectedUserIds lists the ticked
+ * users in row order for the follow request.
  */
 package com.lanneto.login;
 
@@ -24,18 +25,19 @@
 import com.lanneto.image.ImageLoader;
 import com.lanneto.profile.ProfileUser;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class RecommendUserAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 {
    private Context context;
    /**
-    * Positions into users, not user ids; kept ascending by IntegerComparator.
-    */
-   private Set<Integer> selectedPositions;
+    * User ids of the ticked users, not row positions, so a tick stays with its user when more
+    * rows are appended. A null row is never ticked.
+    */
+   private Set<Long> selectedUserIds;
    private List<ProfileUser> users;
    /**
     * May be null; every notification is guarded.
@@ -46,28 +48,23 @@
       SelectionListener listener )
    {
       this.context = context;
-      this.selectedPositions = new TreeSet<Integer>( new IntegerComparator(
-         this ) );
+      this.selectedUserIds = new HashSet<Long>();
 
       selectionListener = listener;
    }
 
    public void toggleSelectAll()
    {
-      // When every row is ticked this clears them all; if even one row is unticked it ticks all.
-      // For example, 3 users with 2 ticked become 3 ticked, and a second call brings the count to
-      // 0.
-      if( selectedPositions.size() == getCount() )
-         selectedPositions.clear();
+      // When every row with a user is ticked this clears them all; if even one such row is
+      // unticked it ticks all. For example, 3 users with 2 ticked become 3 ticked, and a second
+      // call brings the count to 0.
+      if( getSelectedCount() == getSelectableCount() )
+         selectedUserIds.clear();
       else
-      {
-         int countOfAll = users.size();
-         for( int i = 0; i < countOfAll; ++i )
-            selectedPositions.add( i );
-      }
+         selectAll( users );
 
       if (null != selectionListener)
-         selectionListener.onSelectionCountChanged(selectedPositions.size());
+         selectionListener.onSelectionCountChanged(getSelectedCount());
 
       notifyDataSetChanged();
    }
@@ -76,38 +73,106 @@
    {
       this.users = users;
 
-      // A new list replaces the old positions and starts with every user ticked; the
+      // A new list replaces the old ticks and starts with every user ticked; the
       // SelectionListener is not told about this count.
-      this.selectedPositions.clear();
-      int countOfAll = users.size();
-      for( int i = 0; i < countOfAll; ++i )
-      {
-         selectedPositions.add( i );
-      }
+      this.selectedUserIds.clear();
+      selectAll( users );
 
       notifyDataSetChanged();
    }
 
+   /**
+    * Appends another page of users after the current rows. The new users start ticked, users
+    * already shown keep whatever tick they had, and the SelectionListener hears the new count.
+    * A user who appears again is ticked on every row that shows them.
+    */
+   public void addUsers( List<ProfileUser> moreUsers )
+   {
+      if( moreUsers == null || moreUsers.isEmpty() )
+         return;
+
+      // Builds a new list so the list handed to setUsers is never grown behind its owner's back.
+      List<ProfileUser> combined = new ArrayList<ProfileUser>();
+      if( users != null )
+         combined.addAll( users );
+      combined.addAll( moreUsers );
+      this.users = combined;
+
+      selectAll( moreUsers );
+
+      if (null != selectionListener)
+         selectionListener.onSelectionCountChanged(getSelectedCount());
+
+      notifyDataSetChanged();
+   }
+
    public String getSelectedUserIds()
    {
       StringBuilder attentionUserIds = new StringBuilder();
-      if( selectedPositions != null && selectedPositions.size() > 0 )
-      {
-         for( Iterator<Integer> iter = selectedPositions.iterator(); iter
-            .hasNext(); )
-         {
-            int position = iter.next().intValue();
-
-            ProfileUser selectedUser = users.get( position );
-            long userId = selectedUser.getUserId();
-            attentionUserIds.append( userId ).append( "&" );
-         }
-         // Drops the "&" left after the last id, so positions {0, 2} holding ids 11 and 33 give
+      if( selectedUserIds != null && selectedUserIds.size() > 0 && users != null )
+      {
+         // Walks the rows rather than the set so the ids come out in row order, once per ticked
+         // row.
+         for( ProfileUser user : users )
+         {
+            if( isSelected( user ) )
+               attentionUserIds.append( user.getUserId() ).append( "&" );
+         }
+         // Drops the "&" left after the last id, so ticked users 11 and 33 on rows 0 and 2 give
          // "11&33". With nothing selected the result is the empty string.
-         attentionUserIds.deleteCharAt( attentionUserIds.length() - 1 );
+         if( attentionUserIds.length() > 0 )
+            attentionUserIds.deleteCharAt( attentionUserIds.length() - 1 );
       }
       Logger.info( "hzd, getAttentionUserIds, " + attentionUserIds.toString() );
       return attentionUserIds.toString();
+   }
+
+   /**
+    * Number of rows whose user is ticked; this is the count reported to the SelectionListener.
+    */
+   public int getSelectedCount()
+   {
+      int count = 0;
+      if( users != null )
+      {
+         for( ProfileUser user : users )
+         {
+            if( isSelected( user ) )
+               ++count;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Number of rows that hold a user and so can be ticked.
+    */
+   private int getSelectableCount()
+   {
+      int count = 0;
+      if( users != null )
+      {
+         for( ProfileUser user : users )
+         {
+            if( user != null )
+               ++count;
+         }
+      }
+      return count;
+   }
+
+   private boolean isSelected( ProfileUser user )
+   {
+      return user != null && selectedUserIds.contains( user.getUserId() );
+   }
+
+   private void selectAll( List<ProfileUser> list )
+   {
+      for( ProfileUser user : list )
+      {
+         if( user != null )
+            selectedUserIds.add( user.getUserId() );
+      }
    }
 
    public int getCount()
@@ -153,15 +218,12 @@
          holder = (ViewHolder)convertView.getTag();
       }
 
-      // The checkbox is set both ways because a recycled row may still show the previous row's
-      // state.
-      if( selectedPositions.contains( position ) )
-         holder.checkBox.setChecked( true );
-      else
-         holder.checkBox.setChecked( false );
-
       // 获取用户对象
       ProfileUser info = users.get( position );
+
+      // The checkbox is set both ways because a recycled row may still show the previous row's
+      // state; a row without a user is never ticked.
+      holder.checkBox.setChecked( isSelected( info ) );
       if( info != null )
       {
          // loadAvatar
@@ -191,23 +253,35 @@
    public void onItemClick( AdapterView<?> parent, View view, int position,
       long id )
    {
-      if( selectedPositions != null )
-      {
-         // Updates the tapped row's checkbox directly instead of redrawing the whole list.
+      if( selectedUserIds != null )
+      {
+         // Updates the tapped row's checkbox directly instead of redrawing the whole list, unless
+         // the same user also sits on another row.
          ViewHolder holder = (ViewHolder)view.getTag();
-         if( selectedPositions.contains( position ) )
-         {
-            selectedPositions.remove( position );
+         ProfileUser user = (ProfileUser)getItem( position );
+         // A row without a user has nothing to follow and cannot be ticked.
+         if( user == null )
+            return;
+
+         int countBefore = getSelectedCount();
+         long userId = user.getUserId();
+         if( selectedUserIds.contains( userId ) )
+         {
+            selectedUserIds.remove( userId );
             holder.checkBox.setChecked( false );
          }
          else
          {
-            selectedPositions.add( position );
+            selectedUserIds.add( userId );
             holder.checkBox.setChecked( true );
          }
 
+         int countAfter = getSelectedCount();
+         if( Math.abs( countAfter - countBefore ) > 1 )
+            notifyDataSetChanged();
+
          if (null != selectionListener)
-            selectionListener.onSelectionCountChanged(selectedPositions.size());
+            selectionListener.onSelectionCountChanged(countAfter);
       }
    }
 }
